When a user rates a product and leaves the feedback, title or objects empty, the rating post body still carries those fields as empty strings and an empty array. The receiver then cannot tell "left empty" from "filled in with nothing". We want to be able to choose, when creating the adapter, that such fields are left out of the JSON. That should cover null, empty and whitespace-only text, and a null or empty objectsNames list. Entries inside the list stay as they are. Without that choice, existing construction and output must not change, and reading stays as it is.

Today toJson writes the same four names for every body. It calls writer.name for rating, feedback, title and objectsNames in turn, and passes each value straight to stringAdapter or listOfStringAdapter. Nothing in that sequence looks at the value, so an empty feedback string is written as an empty string, and an empty objectsNames list is written as an empty array. A form that starts its text fields as empty strings therefore sends fields the user never touched.

Only null has any way out at present, and that way belongs to the writer. When the value is null, writer.serializeNulls decides whether the key appears in the output. An empty or whitespace-only string is an ordinary value to the writer, so this setting does not help with it. Callers could turn blank text into null before they build the RatingInfoPostBody, but then every place that builds one has to remember to do it. The adapter already handles each field by name, so it is the natural place for one consistent rule.

The rule has to be opt-in. A server may treat an empty string as a request to clear an earlier title, and I cannot rule that out from this code. I therefore add a constructor parameter, omitBlankFields, which defaults to false. With false, the new code makes the same writer and adapter calls in the same order as now, so the JSON is identical.

The constructor needs some care. A Kotlin default value alone gives the JVM a constructor that takes both parameters, plus a synthetic one, but no plain constructor that takes only a Moshi. Moshi probably finds this adapter by its class name and calls the one-argument constructor through reflection, in which case losing that constructor would only show up at run time. Marking the constructor with @JvmOverloads keeps the one-argument form for reflection and for Java code, while Kotlin callers that pass only moshi compile as before. An instance that Moshi creates this way has the option off, so a caller who wants it must construct the adapter with the flag.

Next I have to decide what counts as blank. For the three text fields I use isNullOrBlank, because a title made only of spaces tells the receiver no more than an empty one does. Null belongs in the same group: with the option on, a null field is left out even when writer.serializeNulls is true, since a caller who asks for unfilled fields to disappear would hardly expect a null to remain. For objectsNames the test is null or empty. I do not filter blank strings inside the list, because that would change a value the caller did supply, and could shift positions that mean something.

The check has to come before writer.name. If the name went out first and the value were then skipped, endObject would meet a name without a value. That is why I put the name and the value together in two small private functions, one for text and one for the list, each of which returns early before it touches the writer. The text function serves three fields, so the condition stands once instead of three times, and toJson still reads as four calls in the fixed order.

Take a body with rating "5", feedback "", title of two spaces and an empty objectsNames list. The present lines give {"rating":"5","feedback":"","title":"  ","objectsNames":[]}. The new lines give the same text when omitBlankFields is false, and {"rating":"5"} when it is true.

A second body shows what must survive. With rating "4", feedback "Good", a null title and objectsNames holding "a" and "", the option gives {"rating":"4","feedback":"Good","objectsNames":["a",""]}. The empty entry in the list remains, and the title key is absent whatever serializeNulls says. If all four fields are blank, the option gives {}, which is still a valid object because beginObject and endObject are called regardless. I do not exempt rating: sending an empty rating would be no more useful than leaving it out, and checking that a rating exists is not the job of this adapter.

Reading needs no new logic. The locals in fromJson start as null, so a key that was left out comes back as null. This does mean that a round trip with the option on turns "" into null and an empty list into null, which is a real difference for anyone who compares the two bodies. I state it in the comment on fromJson, and the comments on the file and on toJson also have to say when a key may be missing.

Tests should first pin down the default: an adapter built with only a Moshi must produce exactly the full text for the first body above, and the one-argument constructor should also be looked up by reflection. With the option on, I would check the two example bodies, the all-blank body, and a null title with serializeNulls set to true. One more case should write a body with an empty feedback, read it back, and expect null for that field.

@@ -2,7 +2,8 @@
  * Converts RatingInfoPostBody to and from a JSON object with the keys rating, feedback, title and
  * objectsNames. One String adapter serves the three text fields, and a List<String> adapter serves
  * objectsNames. A read never fails on absent or unknown keys: absent fields stay null and unknown
- * keys are skipped.
+ * keys are skipped. A write names all four keys by default. With omitBlankFields set, it leaves out
+ * the fields that hold nothing.
  */
 package com.lantetra.marche.core.network.models.productrating
 
@@ -12,8 +13,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class RatingInfoPostBodyJsonAdapter(
-        moshi: Moshi
+/**
+ * With omitBlankFields set, toJson leaves out each text field that is null, empty or only
+ * whitespace, and objectsNames when it is null or empty. It is off by default, so that blank values
+ * are sent as they are.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+class RatingInfoPostBodyJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val omitBlankFields: Boolean = false
 ) : JsonAdapter<RatingInfoPostBody>() {
     /**
      * The indices 0 to 3 that selectName returns follow this order and choose the when branch in
@@ -33,6 +43,10 @@
             moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java),
                     emptySet(), "objectsNames")
 
+    /**
+     * An absent key gives null. A blank field that toJson left out because of omitBlankFields
+     * therefore reads back as null, not as the blank value.
+     */
     override fun fromJson(reader: JsonReader): RatingInfoPostBody {
         var rating: String? = null
         var feedback: String? = null
@@ -65,22 +79,41 @@
     }
 
     /**
-     * Writes the four names in a fixed order, whatever order they were read in.
+     * Writes the names in a fixed order, whatever order they were read in. All four are written
+     * unless omitBlankFields is set. If every field is blank then, the result is an empty object.
      */
     override fun toJson(writer: JsonWriter, value: RatingInfoPostBody?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("rating")
-        stringAdapter.toJson(writer, value.rating)
-        writer.name("feedback")
-        stringAdapter.toJson(writer, value.feedback)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
+        writeText(writer, "rating", value.rating)
+        writeText(writer, "feedback", value.feedback)
+        writeText(writer, "title", value.title)
+        writeObjectsNames(writer, value.objectsNames)
+        writer.endObject()
+    }
+
+    /**
+     * The blank check comes before writer.name, because a name must always be followed by a value.
+     */
+    private fun writeText(writer: JsonWriter, name: String, text: String?) {
+        if (omitBlankFields && text.isNullOrBlank()) {
+            return
+        }
+        writer.name(name)
+        stringAdapter.toJson(writer, text)
+    }
+
+    /**
+     * Only a null or empty list counts as blank. Blank entries inside the list are kept.
+     */
+    private fun writeObjectsNames(writer: JsonWriter, objectsNames: List<String>?) {
+        if (omitBlankFields && (objectsNames == null || objectsNames.isEmpty())) {
+            return
+        }
         writer.name("objectsNames")
-        listOfStringAdapter.toJson(writer, value.objectsNames)
-        writer.endObject()
+        listOfStringAdapter.toJson(writer, objectsNames)
     }
 
     override fun toString(): String {
